The self-run order detail always lists every dish, one row after another. On a large order that pushes the sections after the dishes far down, and staff who only need those have to scroll past the whole list each time.

Please let staff fold a long dish list down to its first three rows and unfold it again, with the number of hidden dishes stated while it is folded. Every order should open with all dishes shown, and a refresh of the same order should keep the current choice. Orders with three dishes or fewer should look as they do now.

The dish section ends in a single statement, dishes?.forEach { DetailInfoDishItem(it) }, which draws one row per dish with no upper limit and no way to shorten the list. The page is one scrolling stack, so the height of the dish rows is distance that everyone must cross to reach whatever comes after them. For two or three dishes that is nothing. For a group order it becomes most of the page, and the reader has no say in it.

I want folding to be something staff choose, not something the page does to them. Dishes are what the kitchen packs from, so a list that opens already shortened could let someone miss an item. The state therefore starts as unfolded, and the first view of any order still contains every dish row. Folding also keeps the first three rows instead of removing them all, which leaves enough on screen to recognise the order while still recovering most of the height.

The control only makes sense when it would hide something. I compare the list size with the folded size, and only a list longer than three gets the switch line. With three dishes, the present code draws three rows and the new code draws the same three rows with nothing above them. With four, the switch appears, and folding hides exactly one dish. A null list draws no rows today because of the safe call. An early return keeps that result and lets the rest of the function work with a non-null list. An empty list has size zero, so it gets neither switch nor rows.

Take an order with ten dishes. Today it gives ten rows, always. After the change it opens with a line reading 收起菜品 followed by the same ten rows in the same order. One click turns that line into 展开其余7项 and leaves the first three rows; a second click brings all ten back. The hidden count is simply the size minus three, so the label cannot disagree with the rows beneath it, and nobody should mistake a folded list for a complete one.

I considered putting the switch after the last dish, where "show more" controls often sit. The trouble is that folding would then pull the control away from the pointer, because the rows above it disappear. Placed before the rows, everything above it keeps its height when the list changes, so folding and unfolding can normally be done from the same spot. It is right-aligned, light gray text, so it reads as a secondary control and not as another dish. The clickable modifier comes before the padding, which makes the full-width strip respond and not only the characters.

Where the state lives matters more than it first appears. A plain remember would survive a switch from one order to another if the composable stays in place, and the next order would then open folded, which is precisely the risk I want to avoid. Keying it on detail.orderId resets it for a different order, while a fresh detail object carrying the same number keeps the choice. Keying on the detail itself would be worse, since a refresh that changes any field could unfold the list under the reader. The one gap is that two consecutive orders that both lack a number would share the state, and I accept that.

The page also handles vertical drags, according to the file's opening comment, so a press on the switch can turn into a scroll. The click and the drag should probably coexist, with a real drag cancelling the click, but that deserves a check by hand with a mouse. Beyond the dish section, the change needs only the clickable import, a named constant for the three rows and a sentence in that opening comment.

A test should pin the boundary first: three dishes show no switch, four show one. It should then fold a ten-dish order and expect three rows and the label with seven, unfold it and expect ten. Finally, it should fold an order, supply a new detail with the same orderId and expect it still folded, then supply a different orderId and expect every dish back.

@@ -5,10 +5,13 @@
  * vertical drags and by a scrollbar, and all three share one scroll state. The title reads the
  * order, and every other section reads only the detail, shows "-" for null fields and draws its
  * own leading divider. The refund and log sections vanish entirely when their lists are null.
+ * A long dish list can be folded down to its first rows by a switch above them; every order opens
+ * with the list unfolded.
  */
 package com.talvilia.business.takeout.self
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,9 @@
 import com.talvilia.business.base.util.getTextBlack
 import com.talvilia.business.base.util.getTextLightGray
 import com.talvilia.business.takeout.TakeoutOrderDefault
+
+/** How many dish rows stay on screen while the dish list is folded. */
+private const val FOLDED_DISH_COUNT = 3
 
 /**
  * Renders the sections only when both order and detail are non-null. Otherwise it shows just the
@@ -196,7 +202,39 @@
             fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End, lineHeight = 14.sp
         )
     }
-    dishes?.forEach { DetailInfoDishItem(it) }
+    if (dishes == null) return
+    // Keyed on the order number: a refreshed detail of the same order keeps the choice, while
+    // another order starts unfolded again.
+    var folded by remember(detail.orderId) { mutableStateOf(false) }
+    // A list that already fits the folded size gets no switch and is always shown in full.
+    val foldable = dishes.size > FOLDED_DISH_COUNT
+    if (foldable) {
+        DishFoldSwitch(
+            folded = folded,
+            hiddenCount = dishes.size - FOLDED_DISH_COUNT,
+            onToggle = { folded = !folded }
+        )
+    }
+    val visibleDishes = if (foldable && folded) dishes.take(FOLDED_DISH_COUNT) else dishes
+    visibleDishes.forEach { DetailInfoDishItem(it) }
+}
+
+/**
+ * One line above the dish rows that folds or unfolds them. While folded it states how many dishes
+ * are hidden.
+ */
+@Composable
+private fun DishFoldSwitch(folded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        if (folded) "展开其余${hiddenCount}项" else "收起菜品",
+        // clickable comes before the padding, so the whole strip reacts and not just the text.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        color = Color.Companion.getTextLightGray(),
+        fontSize = 14.sp, textAlign = TextAlign.End, lineHeight = 14.sp
+    )
 }
 
 @Composable
